The scheduler can only set the regular bedtime reminder, worked out from the bedtime, the lead time and the repeat days. Someone who sees it but needs a few more minutes has no way to be nudged again the same evening. We want a reminder to be snoozable for a chosen, positive number of minutes, with the caller told the exact moment it will fire. Snoozing must leave the next regular reminder in place, and snoozing again should replace the earlier snooze. Cancelling the bedtime reminder must also drop any pending snooze, so nothing fires after it is turned off.

The class has one scheduling path today. It subtracts the lead time from the suggested bedtime, looks up the next allowed day, converts that to epoch millis and sets an exact wakeup alarm. Everything goes through one request code, 4117, and the comment there says outright that this means at most one pending bedtime reminder. That is right for a regular reminder, but it leaves no room for a second, short-lived one on the same evening.

The obvious shortcut is to call scheduleNextReminder with a shifted bedtime. It does not fit. The shifted time still passes through the lead minutes and the repeat days, so a caller has to add the lead back by hand, and a snooze that crosses midnight into a day that is not allowed probably lands on a later evening. Worse, it uses the same request code, so the snooze takes the place of the regular alarm instead of sitting beside it.

That replacement matters because BedtimeReminderReceiver itself calls scheduleNextReminder, most likely as a reminder is delivered, to line up the following one. By the time a user chooses to snooze, the alarm under 4117 is then probably tomorrow's. Reusing 4117 would overwrite it and rely on the snoozed broadcast to restore it. A separate request code, 4118, removes that dependency: the two alarms differ in their PendingIntent, and neither can displace the other.

So I add a snoozeReminder method that takes the bedtime, title, body and a delay in minutes. It builds the same kind of receiver intent as the regular path, with the same extras, so the receiver needs no new input. One fixed code for all snoozes gives the rule I want for repeats: FLAG_UPDATE_CURRENT refreshes the extras, and setting the alarm again moves the single pending snooze. I considered a boolean on scheduleNextReminder, but settings and repeat days have no meaning for a snooze, and the signature would then carry arguments that one mode ignores.

For the time itself I work in epoch millis, not in local time. A snooze is a length of elapsed time. With the present time at 1,700,000,000,000 and a delay of 10, the new method sets and returns 1,700,000,600,000. The current code offers no call that expresses this directly; its only result is the next occurrence of a clock time in the system zone.

The clock-change night shows why this matters. Take a zone that falls back from 02:00 to 01:00, and a snooze of 10 minutes requested at 01:55 on the first pass. Adding ten minutes to a LocalDateTime gives 02:05, which exists only after the repeated hour, so the alarm would come 70 minutes later. Adding to epoch millis gives ten real minutes, at 01:05 on the second pass. The regular reminder is different, since it is tied to a time on the clock, so its conversion through the system zone stays as it is.

A delay of zero or less has no sensible meaning here. A past trigger time would normally make the alarm fire almost at once, which would look like a reminder that ignores the snooze. I reject such values with require, because they point to a mistake in the caller. Correcting the value silently would make the returned moment disagree with what was asked. I do not cap the delay or stop it at the suggested bedtime; whether a nudge after bedtime is useful is a choice for the screen or notification that offers it.

Cancellation is the part that is easy to miss. cancelReminder currently builds a PendingIntent for 4117 only, so a user who snoozes and then switches the reminder off would still be woken by the snooze. I move its body into a private helper that takes the request code and call it once for each code. Cancelling when no snooze is pending is harmless, as it only builds a matching PendingIntent and cancels it. Callers keep the same method with no arguments, and its wider effect is one they would expect.

Existing scheduling calls keep their signature, and 4117 keeps its value, so an alarm set before the app is updated can still be found and cancelled. The existing comment asks for request codes to stay apart from the others in the app, so 4118 still has to be checked against the alarm code elsewhere. A clash would probably be harmless anyway, because PendingIntent matching also compares the target of the intent, but a distinct number is easier to reason about.

I also correct the comments that would become false. The header speaks of a single reminder and one shared code, and the note beside the regular PendingIntent speaks of at most one pending bedtime reminder. Both should describe the regular reminder and the snooze separately. The new snooze is not restored after a reboot unless something stores it, which I accept for an alarm meant to live a few minutes.

Tests should pin four things. Scheduling a regular reminder and then snoozing leaves two alarms, with the regular trigger unchanged. Snoozing for 10 and then for 20 minutes from the same starting moment leaves one snooze, 1,200,000 millis ahead. cancelReminder after both leaves none. A delay of 0 throws IllegalArgumentException and sets no alarm. Passing the starting time in as a parameter keeps these checks exact, in the same spirit as the now parameter on the regular path.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a single bedtime reminder broadcast to BedtimeReminderReceiver.
+ * Schedules and cancels the regular bedtime reminder broadcast to BedtimeReminderReceiver, and at
+ * most one snoozed repeat of it.
  * scheduleNextReminder subtracts the lead time from the suggested bedtime and asks
  * TimeUtils.nextOccurrence for the next allowed day. It then turns that moment into epoch millis
  * in the system zone and sets an exact wakeup alarm carrying the finished title and body.
- * cancelReminder builds an equal PendingIntent to remove it. Both depend on sharing REQUEST_CODE.
+ * snoozeReminder sets a one-off alarm under its own request code, beside the regular one.
+ * cancelReminder builds equal PendingIntents to remove both, so the request codes must be shared.
  */
 package com.garverex.app.util
 
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.garverex.app.BedtimeReminderReceiver
 import com.garverex.app.domain.model.AppSettings
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -45,7 +48,7 @@
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
-        // One request code means at most one pending bedtime reminder; FLAG_UPDATE_CURRENT
+        // One request code means at most one pending regular reminder; FLAG_UPDATE_CURRENT
         // replaces the earlier extras.
         val pendingIntent = PendingIntent.getBroadcast(
             appContext,
@@ -70,11 +73,51 @@
         return triggerAt
     }
 
+    /**
+     * Repeats the reminder once, delayMinutes from now, and leaves the regular reminder in place.
+     * Snoozing again replaces the earlier snooze. Returns the exact epoch millis that was set.
+     */
+    fun snoozeReminder(
+        suggestedBedtime: LocalTime,
+        title: String,
+        body: String,
+        delayMinutes: Int,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): Long {
+        require(delayMinutes > 0) { "delayMinutes must be positive" }
+        // A snooze is elapsed time, so it is added to epoch millis; in local time a
+        // daylight-saving change could stretch it by an hour.
+        val triggerAt = nowEpochMs + Duration.ofMinutes(delayMinutes.toLong()).toMillis()
+        val pendingIntent = PendingIntent.getBroadcast(
+            appContext,
+            SNOOZE_REQUEST_CODE,
+            BedtimeReminderReceiver.createIntent(
+                context = appContext,
+                title = title,
+                body = body,
+                suggestedBedtime = suggestedBedtime.toString()
+            ),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt,
+            pendingIntent
+        )
+        return triggerAt
+    }
+
+    /** Cancels the regular reminder and any pending snooze. */
     fun cancelReminder() {
+        cancelPending(REQUEST_CODE)
+        cancelPending(SNOOZE_REQUEST_CODE)
+    }
+
+    private fun cancelPending(requestCode: Int) {
         // PendingIntent matching ignores extras, so the placeholder values find the pending alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             appContext,
-            REQUEST_CODE,
+            requestCode,
             BedtimeReminderReceiver.createIntent(
                 context = appContext,
                 title = "",
@@ -95,5 +138,11 @@
          * other PendingIntent request codes the app uses.
          */
         const val REQUEST_CODE = 4117
+
+        /**
+         * This must differ from REQUEST_CODE, so that a snooze never replaces the regular
+         * reminder, and stay equal in snoozeReminder and cancelReminder.
+         */
+        const val SNOOZE_REQUEST_CODE = 4118
     }
 }
